A camera tile that receives a new participant while isFullScreen and isFullScreenType differ never attaches that participant's video, even when updateUser runs again after the flags match. The next update with matching flags should attach it, so the tile does not stay without video.

In updateUser, video setup depends on three conditions in one test: the id is not empty, it differs from userBean?.userId, and isFullScreen equals isFullScreenType. When only the last one fails, setup is skipped, yet userBean still becomes the new bean further down. The next call for the same participant then finds equal ids, so setup is skipped again even if the flags now match. The cause is that userBean records who was shown last, while the test treats it as proof that video was attached.

I want to remember that setup is still owed, in a private isVideoPending flag. The obvious alternative is to leave userBean unchanged when setup is skipped, but userBean is meant to hold the last bean passed to updateUser, so it would then return stale data. Storing the id of the attached user instead would change what happens when outside code assigns the public userBean, because that assignment currently influences the comparison. With the flag, the comparison stays and only gains a second reason to set up video.

Take a tile whose stored id is empty, and call updateUser for "42" with isFullScreen true and isFullScreenType false. Both the present and the new code skip setup. If isFullScreenType then becomes true and "42" is passed again, the present test fails because "42" equals the stored id. With the new logic, needsVideo is true because of the pending flag, so setup runs once and the flag is cleared. A third call for "42" skips setup, as repeated calls do today.

An empty id makes needsVideo false, which also clears the flag, so an emptied seat owes nothing. Changing isFullScreen alone still attaches nothing; the tile waits for the next updateUser call. FullScreenOpenUserCameraMicListView sets isFullScreen on its owner view, so it probably matters there. A test should pin down the skipped call, the later single setup, and the emptied seat.

@@ -37,10 +37,17 @@
     var sizeType = SMALL
 
     /**
-     * Last bean passed to updateUser. Its userId decides whether the next call sets up video
-     * again.
+     * Last bean passed to updateUser. Its userId, together with isVideoPending, decides whether
+     * the next call sets up video again.
      */
     var userBean: LiveRoomUserBean? = LiveRoomUserBean()
+
+    /**
+     * True while the user in userBean still needs video because isFullScreen and isFullScreenType
+     * differed when updateUser was called.
+     */
+    private var isVideoPending = false
+
     /**
      * Read only in updateUser, where it is compared with isFullScreenType. Video is attached only
      * while the two are equal.
@@ -60,11 +67,12 @@
     }
 
     fun updateUser(bean: LiveRoomUserBean) {
-        // Video is rebound only for a non-empty id that differs from the stored user, and only
-        // while isFullScreen equals isFullScreenType. Example: showing user 42 twice skips setup
-        // on the second call. If the flags differ, setup is skipped but userBean still becomes 42
-        // below, so a later call for 42 will not bind video either.
-        if (bean.userId?.isNotEmpty() == true && bean.userId != userBean?.userId && isFullScreen == isFullScreenType) {
+        // Video is needed for a non-empty id that differs from the stored user or whose setup is
+        // still pending. Example: showing user 42 twice skips setup on the second call. If the
+        // flags differ, setup is postponed until a later call for 42 finds them equal.
+        val needsVideo = bean.userId?.isNotEmpty() == true && (bean.userId != userBean?.userId || isVideoPending)
+        isVideoPending = needsVideo && isFullScreen != isFullScreenType
+        if (needsVideo && !isVideoPending) {
             // The signed-in uid from LoginManager.userInfo selects the local preview. Any other id
             // is taken as a remote stream and must parse as an Int, because toInt throws
             // NumberFormatException otherwise.
